Both blur variants leave a frame of sharp pixels around the picture: everything closer to the border than half the blur range keeps its original value. With a wide range the frame is obvious, and on small images most of the picture may stay unblurred. Callers should be able to ask either variant to blur right up to the border, treating the picture as if its outermost pixels continued beyond it. The result must keep the size of the input. Calls that do not ask for this must return exactly what they return today.

The sharp frame comes from the edge condition. Both blurImage and blurSinglePass build their ConvolveOp with EDGE_NO_OP, which copies a pixel unchanged whenever the kernel placed on it would reach outside the source. The comment in blurImage says as much. So the limitation is known, but a caller has no means of avoiding it, since neither signature says anything about edges.

The size of the effect is easy to work out. Take blurSinglePass with a 5 by 5 kernel on a 10 by 10 image. The kernel only fits on columns 2 to 7 and rows 2 to 7, so 36 of the 100 pixels are blurred and 64 come back as they went in. On a large photograph the same kernel leaves just a two-pixel frame, but the frame grows with the range, and the step from sharp to soft is what the eye catches.

The only other edge condition ConvolveOp offers is EDGE_ZERO_FILL, and it is worse here: it sets those same pixels to zero, so the sharp frame becomes a black or transparent one. Convolving the border by hand with renormalised weights would work, but it would put a second convolution beside the library's, with its own rounding and its own handling of pixel formats. I prefer to keep ConvolveOp and give it enough surrounding pixels: widen the image by repeating its border, blur it as now, and cut the original area back out.

The margin has to cover every pixel that EDGE_NO_OP skips. For an odd kernel, that is the same number on both sides. For an even one the sides differ: Kernel puts its origin at (width - 1) / 2, so a width of 4 skips one column on the left and two on the right. A margin of half the kernel size by integer division gives 2 for a width of 4 and 2 for a width of 5, which is enough on both sides in either case. A range of 1 gives a margin of 0, which is right because such a kernel never leaves the image along that axis.

For values, take blurImage with a horizontal range of 3, a vertical range of 1, and weights that come out as a quarter, a half and a quarter. A row of 200, 100, 100 gives 200, 125, 100 today: only the middle pixel is computed. With the border repeated, the row becomes 200, 200, 100, 100, 100, and the three pixels cut back out are 175, 125, 100. The middle value is the same either way, and the first now takes part in the blur. In the 10 by 10 example the widened image is 14 by 14, the skipped frame lies entirely in the margin, and all 100 pixels are computed.

In blurImage the widening must happen once, before the horizontal pass, and the cropping once, after the vertical pass. The vertical pass near the top reads rows from the margin, and those rows need to have been blurred horizontally already, otherwise the corners would mix sharp and soft values. Widening up front on both axes provides that. The existing reuse of the first result as destination goes on working, because both passes then run on images of the widened size.

Widening and cropping are the same operation: copy a rectangle, and where it lies outside the image, take the nearest border pixel. One private helper, copyRegion, can therefore do both, with negative coordinates for widening and positive ones for cropping. It moves raw data elements between compatible rasters, so the colour model and pixel layout carry over without conversion. I don't crop with getSubimage, because that result would share the larger buffer, and code that reads the buffer directly would then find the margin in it. The price is two pixel-by-pixel copies, paid only when the option is on.

As for the interface, the smoother calls both methods with five arguments, and those calls have to compile and behave as before. I keep the five-argument forms and have them pass false to new forms with a trailing blurEdges argument. With false, the source goes straight to the filter and the filter's result is returned directly, just as now. The comment about EDGE_NO_OP needs rewording, since border pixels staying unblurred is no longer always the outcome.

A test should pin down that the five-argument calls match those with blurEdges set to false, that the output size equals the input size with the option on, and that the row above gives about 175 in its first pixel. Interior pixels should agree between the two modes. An even range and an image smaller than the kernel deserve a case each, because that is where a wrong margin would show. A single-colour image should stay that colour up to rounding, corners included.

@@ -14,6 +14,15 @@
 
 public class ImageBlur {
     public static BufferedImage blurImage(BufferedImage image, int rangeX, int rangeY, double sigmaX, double sigmaY) {
+        return blurImage(image, rangeX, rangeY, sigmaX, sigmaY, false);
+    }
+
+    /**
+     * With blurEdges the pixels near the border are blurred too, as if the outermost pixels of the
+     * image continued beyond it. Without it they keep their original values.
+     */
+    public static BufferedImage blurImage(BufferedImage image, int rangeX, int rangeY, double sigmaX, double sigmaY,
+            boolean blurEdges) {
         float[] weightsX = gaussianWeights(rangeX, 1, sigmaX, sigmaY);
         float[] weightsY = gaussianWeights(1, rangeY, sigmaX, sigmaY);
 
@@ -22,19 +31,29 @@
 
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
-        // EDGE_NO_OP copies pixels within half a kernel of the border unchanged, so those pixels
-        // stay unblurred.
+        // EDGE_NO_OP copies pixels within half a kernel of the border unchanged. With blurEdges the
+        // image is widened by that margin first, so those pixels are cropped away at the end.
         ConvolveOp opx = new ConvolveOp(kernel1, ConvolveOp.EDGE_NO_OP, hints);
         ConvolveOp opy = new ConvolveOp(kernel2, ConvolveOp.EDGE_NO_OP, hints);
 
-        BufferedImage before = opx.filter(image, null);
+        int marginX = blurEdges ? rangeX / 2 : 0;
+        int marginY = blurEdges ? rangeY / 2 : 0;
+        BufferedImage source = blurEdges ? extendEdges(image, marginX, marginY) : image;
+        BufferedImage before = opx.filter(source, null);
 
         // ConvolveOp rejects a source that is also its destination. The first result is therefore
         // copied to serve as source, and the first result itself is reused as destination.
-        return opy.filter(copyImage(before), before);
+        BufferedImage blurred = opy.filter(copyImage(before), before);
+        return blurEdges ? copyRegion(blurred, marginX, marginY, image.getWidth(), image.getHeight()) : blurred;
     }
 
     public static BufferedImage blurSinglePass(BufferedImage image, int width, int height, double sigmaX, double sigmaY) {
+        return blurSinglePass(image, width, height, sigmaX, sigmaY, false);
+    }
+
+    /** Treats blurEdges as blurImage does. */
+    public static BufferedImage blurSinglePass(BufferedImage image, int width, int height, double sigmaX, double sigmaY,
+            boolean blurEdges) {
         float[] weights = gaussianWeights(width, height, sigmaX, sigmaY);
 
         Kernel k = new Kernel(width, height, weights);
@@ -42,7 +61,11 @@
         RenderingHints hints = new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         ConvolveOp cop = new ConvolveOp(k, ConvolveOp.EDGE_NO_OP, hints);
 
-        return cop.filter(image, null);
+        if (!blurEdges) {
+            return cop.filter(image, null);
+        }
+        BufferedImage blurred = cop.filter(extendEdges(image, width / 2, height / 2), null);
+        return copyRegion(blurred, width / 2, height / 2, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -80,4 +103,27 @@
         WritableRaster raster = bufferedImage.copyData(null);
         return new BufferedImage(colorModel, raster, isAlphaPremultiplied, null);
     }
+
+    private static BufferedImage extendEdges(BufferedImage image, int marginX, int marginY) {
+        return copyRegion(image, -marginX, -marginY, image.getWidth() + 2 * marginX, image.getHeight() + 2 * marginY);
+    }
+
+    /**
+     * Copies a region into a new image with its own pixel data. Where the region reaches beyond the
+     * image, each pixel takes the value of the nearest border pixel.
+     */
+    private static BufferedImage copyRegion(BufferedImage image, int x, int y, int width, int height) {
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int row = 0; row < height; row++) {
+            int sourceRow = Math.min(Math.max(y + row, 0), image.getHeight() - 1);
+            for (int col = 0; col < width; col++) {
+                int sourceCol = Math.min(Math.max(x + col, 0), image.getWidth() - 1);
+                pixel = source.getDataElements(sourceCol, sourceRow, pixel);
+                target.setDataElements(col, row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
 }
